On the friend settings screen, a reply to the contacts reset can come back while an "add" or "auto" toggle request is still waiting for its reply. The reset button stays usable during that time. Right now any reply makes the toggles tappable again. A second toggle can then replace the record of which toggle is pending, so the first success reply flips the wrong saved flag and the screen no longer matches what the server was sent. A reset reply should leave a pending toggle alone. Once a toggle's reply has been handled, it should not affect later replies.

The add and auto toggles never change local state directly. A tap stores "add" or "auto" in ClickItem, calls detachToggles and sends the pair of flags through comfigFriend. That removes all four toggle listeners, so a second toggle cannot be sent while one is pending. When the request 12 reply succeeds with code 1000, the handler reads ClickItem and inverts the flag it names. This is only correct if ClickItem still names the toggle whose request was sent.

The weak spot is the first statement of onRespanseResult. It calls attachToggles for every reply, whatever request the reply belongs to. The reset button's listener is never removed, so while a toggle request is pending the user can confirm a reset, and contactsReset sends request 11. If the reset reply comes back first, attachToggles runs and the toggles work again while request 12 is still pending. A second tap then overwrites ClickItem. When the first reply arrives, it flips the flag the second tap named, not the one the first request changed.

Here is a concrete case. Auto is on and add is off, and the user taps add. ClickItem becomes "add" and ("1","1") is sent. The user then confirms a reset, and its code 1000 reply arrives first. Today that reattaches the toggles, the user taps auto, ClickItem becomes "auto" and ("0","0") is sent. The first request 12 success then turns auto off locally even though the server was told to turn add on, and add stays off on screen. With the new lines, the reset reply does not reattach the toggles. The auto tap goes nowhere, and the request 12 reply flips add to on as intended.

The fix reattaches the toggles for every reply except a recognised reset reply, that is, when httpClientData is present and its getRequestCode is 11. I prefer excluding request 11 to including only request 12. The error branch also runs this code, and I cannot be sure an error reply carries a meaningful request code. If a toggle's error reply reported something other than 12, an include-only rule would leave the toggles detached for good. If httpClientData is null, the request is unknown, so the toggles come back as they do today. The existing condition only dereferences httpClientData after checking the status, which suggests it may be null on errors, so the null check comes first.

Another option is to disable the reset button while a toggle is pending. That would change how the reset flow behaves for the user, and it would still leave the reply handler trusting a ClickItem that other replies can race against. Fixing the attach decision keeps every flow as it is and only removes the wrong reattachment.

The second part is clearing ClickItem once a request 12 reply has been handled, for success and for the 3001 and 3005 codes alike, just before the break. The field comment already says a success reply changes nothing while ClickItem is empty. Clearing it makes that true after each answered toggle, so a stray or repeated request 12 reply cannot flip a flag a second time. I do not clear it in the error branch, because an error without reply data may belong to another request while a toggle is still pending. A stale value there does no harm, since the next tap sets ClickItem before it sends.

The onRequestResult path for code 101 stays as it is: when a request is offline, nothing was sent, and putting the listeners back is still right. The ClickItem field comment and the detachToggles comment currently say, or imply, that any onRespanseResult reply restores the listeners and that ClickItem is only set. I am correcting both, along with the comment above the attach call, which claims any reply makes the toggles tappable.

A test should send a toggle request, deliver a request 11 success reply, and check that the toggle views still have no click listener. It should then deliver the request 12 success and check that only the tapped flag flips and the listeners return. A second request 12 success after that should leave both saved flags unchanged. An error reply with null data should still reattach the toggles.

@@ -81,8 +81,8 @@
     int falseColor = Color.rgb(166, 166, 166);
 
     /**
-     * Holds "add" or "auto" for the pending toggle request. While it is still empty, a request 12
-     * success reply changes nothing.
+     * Holds "add" or "auto" for the pending toggle request and is cleared again once the request
+     * 12 reply has been handled. While it is empty, a request 12 success reply changes nothing.
      */
     private String ClickItem = "";
 
@@ -214,9 +214,15 @@
     @Override
     public void onRespanseResult(int statusCode, Mi3WebHttpClientData httpClientData) //응답 받는곳
     {
-        // Runs first, so any reply, success or error, makes the toggles tappable again after
-        // detachToggles.
-        attachToggles();
+        // A reset reply (request 11) can arrive while a toggle request is still pending, because
+        // the reset button stays usable. Reattaching then would let a second toggle overwrite
+        // ClickItem before the first reply is handled, so every reply except a known reset reply
+        // makes the toggles tappable again. Without reply data the request is unknown, and the
+        // toggles come back as before.
+        boolean resetReply = httpClientData != null && httpClientData.getRequestCode() == 11;
+        if (!resetReply) {
+            attachToggles();
+        }
 
 
         // Any status other than 200, or a missing response list, falls to the error dialog that
@@ -283,6 +289,8 @@
                     } else if (code.equals("3005"))
                     {
                     }
+                    // The pending toggle has been answered, so a repeated reply flips nothing.
+                    ClickItem = "";
                     break;
                 }
             }
@@ -350,7 +358,8 @@
 
     /**
      * Clearing all four listeners blocks a second toggle request while one is pending. Only
-     * onRespanseResult, or onRequestResult with code 101, puts them back.
+     * onRespanseResult for a reply that is not a reset reply, or onRequestResult with code 101,
+     * puts them back.
      */
     private void detachToggles() {
         mFriendAdd.setOnClickListener(null);
